Each call made while the day clock is inside the return window queues another delayed teleport back to the recorded spawn point. The night Marionette probably runs this on every tick, so a long stretch of daytime stacks up hundreds of pending teleports that later fire one after another. Only one return teleport should be pending at a time. This must keep working after the world is saved and reloaded. A teleport that comes due after the entity has already been discarded should do nothing.

Today the window branch does three things on every call. It points the mob's navigation at the stored spawnX/spawnY/spawnZ, it calls UntitledFnafModMod.queueServerWork(1200, ...) with a lambda that teleports the entity to those coordinates, and it discards the entity if a MarionetteNightEntity sits within the 1.5-inflated box around that point. Nothing remembers that a teleport is already waiting. The comment above the queue call even admits that repeated calls leave several teleports pending. The caller is MarionetteNightEntity passing itself and its level, and that call probably happens every tick. So the queue grows by one closure per tick for as long as the clock stays between 2 and 17998.

Take an entity that enters the window at game tick 100 and stays in it until tick 1300. Under the present lines it queues 1200 closures. Starting at tick 1300 they fire one per tick, which pins the entity to its spawn point for another 1200 ticks and keeps every closure and its captured entity alive the whole time. With the change, the call at tick 100 queues one teleport and records that it is due at 1300. Calls from 101 to 1299 queue nothing. The call at 1300 queues the next one, due at 2500. The entity still gets pulled home once per 1200 ticks, but no more than that.

The obvious gate is a "teleport pending" flag in persistent data, in the same style as gotCordinates, set when queueing and cleared inside the lambda. I reject it because persistent data is saved with the entity while queued server work is not. After a save and reload the flag would stay "true" forever, and the entity would never be sent home again. Storing the tick at which the pending teleport is due avoids that. If the closure is lost, the stored tick simply passes and the next call queues a fresh teleport. The clock must be one that never wraps. The existing time value is taken modulo 24000, so it is useless for this. I read Level.getGameTime() once at the top of the method, next to the existing day-clock read, using the same instanceof Level pattern. I store the due tick as a double, matching the other persistent keys here.

On edge cases: a fresh entity has no due tick, so getDoubleOr gives 0 and the first call queues as before. A world that is not a Level gives a game time of 0, but that same case gives a day time of 0, which fails the window check, so the gate is never reached there. The navigation call and the discard search stay outside the gate and still run on every call, so walking home and despawning behave exactly as now. Adding a new persistent key changes none of the existing keys or their meaning.

The teleport closure also needs a guard. The discard branch can remove the entity right after a teleport is queued, often on the very call that queued it, since the recorded point is where the entity started. Twelve hundred ticks later the closure still calls teleportTo on the removed entity. Returning early when entity.isRemoved() keeps a pending teleport from touching a dead entity. Both the header comment and the comment over the queue call describe the old stacking behaviour, so both need rewording.

A test should call execute repeatedly with the clock inside the window and check that only one teleport is queued per 1200 game ticks. It should then clear the queued work while keeping the persistent data, advance past the due tick, and check that a new teleport is queued. It should also discard the entity before the teleport runs and check that its position does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an entity tied to the place where it was first seen. The first call records its position
  * and yaw in persistent data. After that, each call while the day clock is inside the window sends
- * the entity walking back to that point and queues a delayed teleport there. If any
+ * the entity walking back to that point and queues a delayed teleport there, unless an earlier one
+ * is still due. If any
  * MarionetteNightEntity is then found near that point, the entity is discarded on the server side.
  */
 package net.mcreator.untitledfnafmod.procedures;
@@ -24,6 +25,8 @@
 		// The clock is reduced to a position within one day, so 30000 becomes 6000; a world that
 		// is not a Level gives 0, which fails the window check below.
 		time = (world instanceof Level _lvl ? _lvl.getDefaultClockTime() % 24000 : 0);
+		// The game time, unlike the day clock, never wraps, so it can mark when a queued teleport is due.
+		double now = (world instanceof Level _lvl ? _lvl.getGameTime() : 0);
 		// The flag makes the capture happen only once, so later calls keep the first position
 		// rather than the current one.
 		if (!entity.getPersistentData().getStringOr("gotCordinates", "").equals("true")) {
@@ -37,16 +40,23 @@
 		if (time < 17999 && time > 1) {
 			if (entity instanceof Mob _entity)
 				_entity.getNavigation().moveTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), 1);
-			// A call inside the window always queues a new teleport with delay 1200, so repeated
-			// calls leave several teleports pending at once.
-			UntitledFnafModMod.queueServerWork(1200, () -> {
-				double _x = entity.getPersistentData().getDoubleOr("spawnX", 0);
-				double _y = entity.getPersistentData().getDoubleOr("spawnY", 0);
-				double _z = entity.getPersistentData().getDoubleOr("spawnZ", 0);
-				entity.teleportTo(_x, _y, _z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
-			});
+			// Only one teleport with delay 1200 is pending at a time. The tick it is due is kept in
+			// persistent data, so if a reload drops the queued work, the next call after that tick
+			// queues a fresh one instead of waiting forever.
+			if (now >= entity.getPersistentData().getDoubleOr("returnDueTick", 0)) {
+				entity.getPersistentData().putDouble("returnDueTick", now + 1200);
+				UntitledFnafModMod.queueServerWork(1200, () -> {
+					// The entity may have been discarded while the teleport was waiting.
+					if (entity.isRemoved())
+						return;
+					double _x = entity.getPersistentData().getDoubleOr("spawnX", 0);
+					double _y = entity.getPersistentData().getDoubleOr("spawnY", 0);
+					double _z = entity.getPersistentData().getDoubleOr("spawnZ", 0);
+					entity.teleportTo(_x, _y, _z);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
+				});
+			}
 			// The search box is a 3-block cube centred on the recorded point (1.5 on each side).
 			// Any entity of that class inside it is enough to trigger removal.
 			if (!world.getEntitiesOfClass(MarionetteNightEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0))).inflate(1.5), e -> true).isEmpty()) {
